In BottomNavigationBar, all four tabs spell out the same navigation options and the same check for whether the tab is selected. Only the route differs between them. A change to how tabs switch, or to when a tab is highlighted, has to be made four times, and one missed copy would make that tab behave differently from the rest. State each rule once and have every tab use it. Highlighting, back stack behaviour, saved state, and the icons, labels and order of the tabs must stay exactly as they are.

Each of the four BottomBarItem calls carries two pieces of logic that are not specific to its tab. The first is the isSelect expression, which walks currentDestination?.hierarchy and compares every route with the tab's own, falling back to false. The second is the onClick body, which calls navigate with popUpTo on Screens.MapScreen.route, saveState, launchSingleTop and restoreState. Apart from comments, the four copies differ only in the route they name.

The repetition matters because these options only make sense as a shared rule. Map is the common base for all tabs, so a tab that popped to some other route, or forgot restoreState, would break the switching model for itself and leave its neighbours looking fine. The comments show the strain as well. The map tab explains the options in full, the community tab adds a remark about also popping to map, and the donate and profile tabs say nothing. A reader has to compare the blocks to learn that they are meant to be identical.

For the navigation half I want a private extension on NavController, navigateToTab, which takes the route and applies the shared options. The existing popUpTo, launchSingleTop and restoreState settings move there with the same values, and popUpTo keeps naming Screens.MapScreen.route instead of the route passed in. That is the one detail that is easy to get wrong when folding the copies together: for the map tab the two routes coincide, but for the other three they do not.

For the selection half I prefer to collect the routes of the current hierarchy into a set, activeRoutes, once per composition, and let each tab ask whether its route is in that set. A helper function taking the destination and a route would also work, but it would still walk the hierarchy for each tab and would need its own handling of a missing destination. With the set, the missing entry is dealt with once by orEmpty, and each call site becomes a plain membership test. The set is read from navBackStackEntry, which is still observed as state, so the highlight keeps following back presses as well as taps.

I also considered going further and driving the tabs from a list of route, icon and label. The empty circular slot sits between the second and third tabs, so a loop would need either a special case at that position or two separate lists. Four short, explicit BottomBarItem calls show the layout more directly, so I leave them as calls and only take out the logic they share. BottomBarItem itself keeps its parameters, because it is a presentational composable that has no reason to know about routes or the controller.

Take a user who is on the donate destination. Today the donate expression finds a hierarchy element whose route equals Screens.DonateScreen.route and yields true, while the map expression finds no match, assuming no enclosing graph uses the map route, and yields false. With activeRoutes, the set holds the donate route plus the route of each parent graph, so Screens.DonateScreen.route in activeRoutes is true and the same test for map is false. If that user then taps community, both versions call navigate with the community route, pop up to map with saveState set to true, and ask for a single top entry with state restored.

Two edge cases need care in the selection check. Before the controller has a current entry, navBackStackEntry is null. The present code turns that into false through the elvis operator, and the new code produces an empty set, so all four tabs are still unselected. A graph may also have no route, in which case the set contains null. That cannot match any tab, because the routes given to navigate are non-null strings, and the equality comparison gives the same answer today.

There is one small difference in evaluation. The any call stops at the first match, whereas building the set always reads the whole chain of parents. That chain is only as long as the graph nesting, and it is now read once instead of up to four times, so I see no cost worth guarding against. The result does not depend on order, so a set loses nothing that the comparison used.

The comments have to move with the code. The explanation of why the hierarchy is used belongs beside activeRoutes, together with the note about the missing entry, whose mention of the elvis operator would otherwise be false. The reasoning behind the navigation options belongs on navigateToTab, including the point that every tab pops to map and not to its own route.

A Compose UI test with a test controller should pin down the behaviour that this sharing relies on. It should check that a destination inside a nested graph carrying a tab's route still highlights that tab, and that tapping community and then donate from map leaves only map beneath donate. Tapping the selected tab again should push no second entry. Running the tap checks against all four tabs would also catch a wrong route passed at one of the call sites, which is the most likely slip in this refactoring.

@@ -47,9 +47,13 @@
     // Observing the entry as state is what makes the highlighted tab follow back presses as well
     // as taps; the value is null until the controller has a current entry.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // When there is no entry this is null, and each isSelect falls back to false through the elvis
-    // operator, so no tab is highlighted.
-    val currentDestination = navBackStackEntry?.destination
+    // The hierarchy contains the destination and every parent graph, so a tab also counts as
+    // selected when its route belongs to an enclosing nested graph rather than to the destination
+    // itself. When there is no entry the set is empty, so no tab is highlighted.
+    val activeRoutes = navBackStackEntry?.destination?.hierarchy
+        ?.map { it.route }
+        ?.toSet()
+        .orEmpty()
 
     Row(
         modifier = Modifier
@@ -59,40 +63,19 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The hierarchy contains the destination and every parent graph, so the tab also counts as
-        // selected when the route belongs to an enclosing nested graph rather than to the
-        // destination itself.
         BottomBarItem(
             modifier = Modifier.weight(1f),
             iconId = R.drawable.ic_bottom_nav_map,
             textId = R.string.i18n_bottom_menu_map_label,
-            isSelect = currentDestination?.hierarchy?.any { it.route == Screens.MapScreen.route } ?: false,
-            onClick = {
-                navController.navigate(Screens.MapScreen.route) {
-                    // Popping back to the map route while saving state keeps the stack shallow:
-                    // switching tabs repeatedly leaves map underneath the chosen tab instead of
-                    // piling up entries. launchSingleTop stops a re-tap from pushing a duplicate,
-                    // and restoreState brings back whatever that tab last saved.
-                    popUpTo(Screens.MapScreen.route) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            }
+            isSelect = Screens.MapScreen.route in activeRoutes,
+            onClick = { navController.navigateToTab(Screens.MapScreen.route) }
         )
         BottomBarItem(
             modifier = Modifier.weight(1f),
             iconId = R.drawable.ic_bottom_nav_community,
             textId = R.string.i18n_bottom_menu_community_label,
-            isSelect = currentDestination?.hierarchy?.any { it.route == Screens.CommunityScreen.route } ?: false,
-            onClick = {
-                navController.navigate(Screens.CommunityScreen.route) {
-                    // This tab also pops to the map route rather than to its own route, so map
-                    // stays the common base for all tabs.
-                    popUpTo(Screens.MapScreen.route) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            }
+            isSelect = Screens.CommunityScreen.route in activeRoutes,
+            onClick = { navController.navigateToTab(Screens.CommunityScreen.route) }
         )
 
         // Empty circular slot in the middle of the bar
@@ -109,28 +92,27 @@
             modifier = Modifier.weight(1f),
             iconId = R.drawable.ic_bottom_nav_donate,
             textId = R.string.i18n_bottom_menu_donate_label,
-            isSelect = currentDestination?.hierarchy?.any { it.route == Screens.DonateScreen.route } ?: false,
-            onClick = {
-                navController.navigate(Screens.DonateScreen.route) {
-                    popUpTo(Screens.MapScreen.route) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            }
+            isSelect = Screens.DonateScreen.route in activeRoutes,
+            onClick = { navController.navigateToTab(Screens.DonateScreen.route) }
         )
         BottomBarItem(
             modifier = Modifier.weight(1f),
             iconId = R.drawable.ic_bottom_nav_profile,
             textId = R.string.i18n_bottom_menu_profile_label,
-            isSelect = currentDestination?.hierarchy?.any { it.route == Screens.ProfileScreen.route } ?: false,
-            onClick = {
-                navController.navigate(Screens.ProfileScreen.route) {
-                    popUpTo(Screens.MapScreen.route) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            }
+            isSelect = Screens.ProfileScreen.route in activeRoutes,
+            onClick = { navController.navigateToTab(Screens.ProfileScreen.route) }
         )
+    }
+}
+
+// Every tab pops to the map route rather than to its own route, so switching tabs repeatedly leaves
+// map underneath the chosen tab instead of piling up entries. launchSingleTop stops a re-tap from
+// pushing a duplicate, and restoreState brings back whatever that tab last saved.
+private fun NavController.navigateToTab(route: String) {
+    navigate(route) {
+        popUpTo(Screens.MapScreen.route) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
